When the same notifications screen has its view rebuilt, for example after the user leaves it and comes back, the list starts again from the first page but still remembers things about the previous list. If the user had reached the end before, the rebuilt list treats its first page as the last one, so older notifications can no longer be scrolled to. Notifications can also be marked as read before the rebuilt list has loaded any of them. A rebuilt screen should page and mark as read exactly like a freshly opened one. Behaviour within a single view should stay as it is.

The fragment tracks its paging progress in four separate fields: isLoading, isEndOfList, lastNotificationId and refreshPending. All four describe the rows in the current adapter, but they live as long as the fragment instance. The adapter has a shorter life, because onCreateView builds a new NotificationAdapter each time. When one fragment instance goes through a second view, the new and empty adapter is therefore combined with values that were recorded for the old one.

onCreateView already deals with part of this. Right after it builds the adapter it sets lastNotificationId to an empty string, and its comment says that paging starts again from the first page whenever the view is created. The other three fields are not touched there. The intention is clear and the reset is simply incomplete, which is the cause of the problem.

isEndOfList does the most visible harm. It becomes true when a fetch returns an empty page, and no line that I touch ever sets it back to false. isLastPage in NotificationsScrollListener returns this flag directly. EndlessScrollListener probably stops calling loadMoreItems once isLastPage is true, so a stale value cuts the rebuilt list off after its first page.

As an example, take 25 notifications that arrive in pages of 10. In the first view the user scrolls through pages of 10, 10 and 5 rows, and the fourth fetch comes back empty, so isEndOfList becomes true. The view is then rebuilt. With the present code the cursor is "" again and the first 10 rows load, but isLastPage still answers true, so rows 11 to 25 stay out of reach. With the new code isEndOfList is false again, the cursor moves to the id of the 10th row, and the next scroll can ask for the second page.

refreshPending has the same fault with a different effect. It is set to true when a non-empty page arrives and is never cleared. showPendingUpdates uses it to decide whether to call markAsRead immediately. After a rebuild it is still true although the new adapter may hold 0 rows. If the host then calls showPendingUpdates while the first fetch is still running, or after that fetch has failed, everything is marked read although the user sees no notification.

With the new code the same call finds refreshPending false and only sets isShown to true. When the first page arrives, the cursor is still empty and isShown is true, so onNotifications calls markAsRead at that point. The notifications are still marked read, but only once there are rows on the screen. If the fetch fails, they are not marked at all, which is also what a freshly opened screen does.

isLoading is the mildest of the stale values. The comment on disposables says that onDestroyView disposes the fetch subscriptions, so a request that is in flight at that moment never reaches setLoading(false). The flag then stays true into the next view. An online loadNotifications sets it to true anyway and clears it when the page arrives, so the leftover value is mostly hidden. It is still wrong when the new view starts offline, and the same remedy covers it.

The smallest remedy would be three more assignments beside the existing one in onCreateView. I decide against it because that pattern is what produced the fault: each field needs its own reset line, and nothing draws attention to one that is missing. I prefer to put the four values into one small private class, PagingState, and to hold a single instance of it in the fragment. onCreateView then replaces the whole instance right after it creates the adapter, and any value added to the class later starts over in the same way.

Another possibility is to keep the adapter across views, so that the old flags stay correct for the old rows. That would change more than the fault requires. The adapter is constructed with the activity, so keeping it could tie the list to an outdated activity, and a loading footer could survive the disposal of its request. The existing comment in onCreateView also states that paging restarts with the view, so I follow that decision.

The four private setters only copy a parameter into a field, and they have no purpose once the values sit in PagingState. I remove them and let the call sites assign the properties directly. None of this is visible to other classes, because the fields and the setters are all private. MainActivityContainer and AppConfig both create the fragment through its no-argument constructor, and that stays possible because the paging property has an initial value. loadNotifications and showPendingUpdates also keep their signatures.

The cursor can become a non-null String. The present field is nullable, and loadNotifications replaces null with "" before it fetches. However, the field starts as "", is reset to "", and is otherwise written only by a setter whose parameter is a non-null String. The null check therefore never has anything to repair, and I drop it together with the nullable type. The service still receives "" for the first page and the last row's id for later pages.

In onNotifications the order of operations matters. The decision to remove the footer or the progress bar and the decision to call markAsRead both depend on whether the cursor was empty when the page arrived. I read that once into isFirstPage before anything else happens, and I move the cursor only after the markAsRead check, as today. With cursor "" and isShown true, a first page of 10 rows calls markAsRead once. The next page finds a non-empty cursor and skips the call. Both results are the same as before.

I leave isShown alone on purpose. It records that the host has announced the screen as shown, which is not a fact about the rows in one adapter. If I reset it with the paging state, a rebuilt list whose host does not call showPendingUpdates again would never be marked read while isMainContainer is false. One limit remains: a call to showPendingUpdates after the old view is gone but before the new one is created still sees the old state, because the replacement happens in onCreateView.

A test should run one fragment instance through two views. It should page the first view until an empty page arrives, rebuild the view, return a full first page, and check that isLastPage is false and that the next fetch uses the last row's id. A second case should load a page, rebuild the view, call showPendingUpdates before the fetch answers, and check that the notification count is cleared only when the page arrives. A third case should stay within one view and confirm that an empty page still ends paging there.

@@ -68,21 +68,10 @@
     private var notificationsAdapter: NotificationAdapter? = null
     private var binding: FragmentPullNotificationsBinding? = null
     /**
-     * True while a fetch is in flight; the scroll listener reads it so scrolling does not start a
-     * second page request on top of a running one.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set once a fetch returns an empty page; from then on the scroll listener stops asking for
-     * more items.
-     */
-    private var isEndOfList: Boolean = false
-    /**
-     * Paging cursor: id of the last item in the adapter. Empty means the next fetch is the first
-     * page, which also decides whether the progress bar or the loading footer is removed on
-     * success.
-     */
-    private var lastNotificationId:String?=""
+     * Paging progress of the rows in notificationsAdapter. onCreateView replaces it together with
+     * the adapter, so a new list never starts with the cursor or flags of an earlier one.
+     */
+    private var paging = PagingState()
     /**
      * True when the host is MainActivityContainer or MainMenuTypeSeven, or after a feature link
      * sets it from isStandaloneFeature; it decides how retry on an empty list leaves the screen
@@ -99,9 +88,6 @@
      * again.
      */
     private val disposables = CompositeDisposable()
-
-    //set once notifications have been loaded, so they can be marked as read when the screen is shown
-    private var refreshPending=false
 
     /**
      * Kind of the last error shown: -1 no connection, 0 request failure, 1 no notifications. Retry
@@ -137,8 +123,9 @@
             handleItemClick(view, position)
         }
 
-        //paging starts again from the first page whenever the view is created
-        lastNotificationId = ""
+        //paging starts again from the first page whenever the view is created; the end-of-list,
+        //loading and refresh-pending flags belong to the old adapter and start over as well
+        paging = PagingState()
 
         binding!!.recyclerView.adapter = notificationsAdapter
 
@@ -239,19 +226,16 @@
     }
 
     /**
-     * Fetches one page after lastNotificationId. isLoading is set before subscribing and cleared
-     * on success or error. Offline, an empty list shows the no-connection error, while a non-empty
-     * list just drops the loading footer the scroll listener added.
+     * Fetches one page after the cursor held in paging. Its isLoading flag is set before
+     * subscribing and cleared on success or error. Offline, an empty list shows the no-connection
+     * error, while a non-empty list just drops the loading footer the scroll listener added.
      */
     fun loadNotifications() {
         if (networkUtil.isConnected()) {
-            setLoading(true)
-            // A null cursor is treated as the first page.
-            if (lastNotificationId == null)
-                lastNotificationId = ""
+            paging.isLoading = true
 
             //fetch the notifications
-            disposables.add(ShopifyCommonApiService(activity.applicationContext, "").fetchNotifications(lastNotificationId)
+            disposables.add(ShopifyCommonApiService(activity.applicationContext, "").fetchNotifications(paging.lastNotificationId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Any>() {
@@ -266,7 +250,7 @@
                         // offline; with rows already shown, only the loading footer is removed and
                         // the list stays.
                         override fun onError(e: Throwable) {
-                            setLoading(false)
+                            paging.isLoading = false
                             if (notificationsAdapter!!.itemCount == 0) {
                                 if (networkUtil.isConnected()) {
                                     val message: String = getString(R.string.base_url_failure)
@@ -283,7 +267,10 @@
                         // pages (cursor non-empty) or the progress bar for the first page.
                         fun onNotifications(notificationsList: ArrayList<NotificationModel>) {
 
-                            if (!TextUtils.isEmpty(lastNotificationId))
+                            // Taken once on arrival, because the cursor moves on further down.
+                            val isFirstPage = TextUtils.isEmpty(paging.lastNotificationId)
+
+                            if (!isFirstPage)
                                 notificationsAdapter!!.removeLoadingFooter()
                             else if (binding!!.progressBar.visibility == View.VISIBLE)
                                 binding!!.progressBar.visibility = View.GONE
@@ -292,25 +279,25 @@
                             // last row's id becomes the next cursor.
                             if (notificationsList.size > 0) {
                                 notificationsAdapter!!.addAll(notificationsList as List<NotificationModel>)
-                                setRefreshPending(true)
+                                paging.refreshPending = true
                                 val lastNotiId = notificationsAdapter!!.getItem(notificationsAdapter!!.itemCount - 1).notificationId
-                                // Runs only for the first page, because the cursor is still empty
-                                // until the setter below. Example: first page of 10 rows with
-                                // cursor "" and isShown true marks them read, then the cursor
-                                // becomes the 10th row's id, so later pages skip this.
-                                if (TextUtils.isEmpty(lastNotificationId)&&(isShown || isMainContainer)) {
+                                // Runs only for the first page of the current list. Example: first
+                                // page of 10 rows with cursor "" and isShown true marks them read,
+                                // then the cursor becomes the 10th row's id, so later pages skip
+                                // this until the view is created again.
+                                if (isFirstPage && (isShown || isMainContainer)) {
                                     markAsRead()
                                 }
-                                setLastNotificationId(lastNotiId)
+                                paging.lastNotificationId = lastNotiId
 
                             } else {
                                 // An empty page stops paging; the end-of-list footer is shown only
                                 // when rows already exist.
                                 if (notificationsAdapter!!.itemCount > 0)
                                     notificationsAdapter!!.showEndOfList()
-                                setEndOfList(true)
+                                paging.isEndOfList = true
                             }
-                            setLoading(false)
+                            paging.isLoading = false
 
                             // An empty first page ends in error type 1 with the no-notifications
                             // text and a continue-shopping button.
@@ -365,13 +352,13 @@
     //pagination of the notification list
     internal inner class NotificationsScrollListener(layoutManager: PALinearLayoutManager) : EndlessScrollListener(layoutManager) {
         override fun isLastPage(): Boolean {
-            // Reads the fragment's flag, set when a fetch returned an empty page.
-            return this@PullNotificationsFragment.isEndOfList
+            // Reads the current list's flag, set when a fetch returned an empty page.
+            return this@PullNotificationsFragment.paging.isEndOfList
         }
 
         override fun isLoading(): Boolean {
-            // Reads the fragment's flag, so paging waits for the running fetch.
-            return this@PullNotificationsFragment.isLoading
+            // Reads the current list's flag, so paging waits for the running fetch.
+            return this@PullNotificationsFragment.paging.isLoading
         }
 
         override fun loadMoreItems() {
@@ -525,10 +512,10 @@
     }
 
     fun showPendingUpdates(){
-        // If a page has already loaded, it is marked read now; otherwise the first page does it on
-        // arrival because isShown is now true.
+        // If the current list has already loaded a page, it is marked read now; otherwise the first
+        // page does it on arrival because isShown is now true.
         isShown=true
-        if(refreshPending) markAsRead()
+        if(paging.refreshPending) markAsRead()
     }
 
     fun markAsRead() {
@@ -561,21 +548,35 @@
         this.isShown = false
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
-    }
-
-    private fun setEndOfList(isEnd:Boolean){
-        this.isEndOfList = isEnd
-
-    }
-
-    private fun setLastNotificationId(lastNotiId:String) {
-        this.lastNotificationId = lastNotiId
-    }
-
-    private fun setRefreshPending(state:Boolean){
-        refreshPending=state
-
+    /**
+     * Everything the fragment remembers about paging through one adapter's rows. It is never reset
+     * field by field: a new adapter gets a new instance, so no value can be left over from an
+     * earlier list.
+     */
+    private class PagingState {
+        /**
+         * Paging cursor: id of the last item in the adapter. Empty means the next fetch is the
+         * first page, which also decides whether the progress bar or the loading footer is removed
+         * on success.
+         */
+        var lastNotificationId: String = ""
+
+        /**
+         * True while a fetch is in flight; the scroll listener reads it so scrolling does not start
+         * a second page request on top of a running one.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * Set once a fetch returns an empty page; from then on the scroll listener stops asking for
+         * more items.
+         */
+        var isEndOfList: Boolean = false
+
+        /**
+         * Set once notifications have been loaded into the adapter, so they can be marked as read
+         * when the screen is shown.
+         */
+        var refreshPending: Boolean = false
     }
 }
